Returning from the video picker or the recorder on the after-sale form is fragile. If the app is recreated while the camera is recording, the recorded video is lost, and the form probably fails or adds a broken entry. A picker result without a usable URI or path can crash the form. A cancelled or failed recording leaves a stray empty file behind. The form should keep track of the recording across recreation. It should add only real, non-empty video files, and it should tell the user when a video cannot be used.

The video half of this form works through two activity results. Choosing a video starts the system picker with REQUEST_CODE_CHOOSE_VIDEO. Recording first has recordVideo build a target file in the directory returned by StorageUtil.getImageDir, named with the current epoch milliseconds plus ".mp4". It stores that File in the field `file` and starts the recorder with REQUEST_CODE_RECORD_VIDEO. When the result comes back, onActivityResult looks only at RESULT_OK. The choose branch wraps whatever UriToPathUtil.getAbsolutePath returns in a new File. The record branch adds `file` as it stands.

The weakest point is the `file` field. It lives only in memory. The recorder is a separate activity and may run for a while, so the system is free to destroy and recreate this fragment's process before the result arrives. The support fragment machinery still routes the result to the recreated fragment. By then `file` is null, because nothing put it into the saved state. The RECORD branch then calls videoFileAddCompose.addFile(null), which probably either throws or puts an entry without a file into the list. In both cases the video the user just recorded is gone, even though it sits on disk.

The choose branch has the same kind of blind spot. It calls data.getData() without checking data. It also hands the result of getAbsolutePath straight to new File. Some pickers return OK with no data, or with a URI that does not resolve to a local path. With a null Intent the code throws a NullPointerException at data.getData(). With a null path, new File(null) throws as well. A path that resolves but names a missing or empty file is added anyway, and the failure only shows up later during compression or upload.

Cancelled recordings are a third, smaller problem. Non-OK results are dropped at the top of onActivityResult, so a cancelled recording never reaches any code. Many recorders create the output file as soon as they start. A cancel then leaves a zero-length or partial .mp4 in the image directory, and `file` keeps pointing at it. Even a RESULT_OK from the recorder does not guarantee the file was written. The present code adds it without looking.

These three gaps share one purpose: a video result should either become a real, usable entry in videoFileAddCompose or be turned away visibly. I want to close them together and leave the rest of the form alone. The image side is handled by the base class through `super.onActivityResult` and should not change.

For the lost recording target, I save the absolute path of `file` into the instance state under a private key and restore it when the fragment is created again. I considered keeping the path in the fragment arguments, since resolveBundle already reads "KEY_ID" from them. But arguments are meant for what the caller passes in, such as the id that OrderDetailFragment and AskAftersaleActivity supply. Writing runtime state into them is awkward. onSaveInstanceState plus onCreate is the standard pair on a support Fragment. Neither depends on how the base class builds its views, and both call super first so the base class behaves as before. I store a String rather than making File travel as a Serializable, which keeps the saved state simple. The key stays private to the class, so nothing outside depends on it.

For the result handling, I pull the record case out in front of the RESULT_OK check. That way a cancelled or failed recording also gets a chance to clean up. The record handler takes `file` into a local and clears the field at once, so a stale target can never be reused by a later, unrelated result. If the result is OK and the file exists and has a non-zero length, it is added as before. Otherwise any file that exists is deleted. A toast is shown only when the recorder claimed success and the file is unusable, or when the target was lost entirely. A plain cancel stays silent, as it is today. The choose case moves into its own helper. That helper tolerates a null Intent, a null URI and a null or empty path, and it checks that the path names a non-empty regular file before adding it. Every rejection shows the same short toast through ToastUtil.showToast, which the fragment already uses for the camera permission message.

I keep the current rule that non-OK results for other request codes never reach super. The existing comment says so, and the base class may rely on it. Changing that would be a separate matter. The comment is kept, slightly reworded, and now sits after the early return for the recording code.

While working on recording I also make recordVideo check that its target directory exists, or can be created, before it launches the recorder. If StorageUtil.getImageDir names a directory that is not there, the recorder would have nowhere to write. The user would come back to a RESULT_OK with an empty target. Failing early with a toast is clearer. When the directory is already there this check costs nothing, and the file name scheme stays the same.

Here is a cancelled recording under the present lines. Suppose recordVideo set `file` to ".../1700000000000.mp4" and the recorder created it with length 0. The result arrives with RESULT_CANCELED and is ignored. The empty file stays, and `file` still points at it. Under the new lines the same result reaches the record handler. `file` is cleared, the file exists with length 0, so it is deleted, and no toast appears because the user cancelled.

Now suppose the process is recreated during recording. Today `file` is null on return, and the OK result calls addFile(null). With the change, onSaveInstanceState has stored ".../1700000000000.mp4" under the key, and onCreate restores it into `file`. If the recorder wrote a non-empty file there, that file is added to the video list exactly as in the normal flow, and setTextWithLimit updates the counter through the existing onAdd callback.

Other behaviour stays as it is. The upload path through compressImages and MSG_FINISH_MULTI, the commit rules in checkDone and bindListener, and the afterSale request all stay the same. CommentFragment extends this class and overrides many hooks but neither onActivityResult nor the state methods. It inherits the safer handling without any change on its side, and its own resolveBundle and initData still chain to super as before. The new methods are private, except the two lifecycle overrides, which keep the framework's signatures.

A test should pin down four things. First, a RESULT_CANCELED for the record code deletes an existing empty target and leaves `file` null. Second, a RESULT_OK with a non-empty target adds exactly one video. Third, a choose result with a null Intent neither throws nor adds anything. Fourth, a fragment restored from a Bundle that holds the saved path adds the recorded file when the OK result arrives. A fifth case should check that a RESULT_OK pointing at a zero-length file is rejected and the file removed.

@@ -59,6 +59,12 @@
     private final static int REQUEST_CODE_CHOOSE_VIDEO = 0x30;
     private final static int REQUEST_CODE_RECORD_VIDEO = 0x31;
 
+    /**
+     * The path of the recording in progress is kept under this key in the saved instance state,
+     * so that the RECORD result can still find it after the fragment has been recreated.
+     */
+    private final static String KEY_RECORD_FILE = "KEY_RECORD_FILE";
+
     String oid;
     OrderPubViewModel viewModel;
 
@@ -67,7 +73,9 @@
     protected ImageFileAddCompose videoFileAddCompose;
     /**
      * This holds the target of the recording in progress. recordVideo sets it, and the RECORD
-     * result adds it to the video list.
+     * result adds it to the video list. Its path is saved with the instance state, because the
+     * recorder may run long enough for this fragment to be recreated, and it is cleared once the
+     * RECORD result has been handled.
      */
     File file;
 
@@ -75,6 +83,27 @@
     protected void resolveBundle(Bundle bundle) {
         super.resolveBundle(bundle);
         oid = bundle.getString("KEY_ID");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its recording target back, so the RECORD result still knows
+        // which file the recorder wrote to.
+        if (savedInstanceState != null) {
+            String recordPath = savedInstanceState.getString(KEY_RECORD_FILE);
+            if (!TextUtils.isEmpty(recordPath)) {
+                file = new File(recordPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(KEY_RECORD_FILE, file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -193,6 +222,13 @@
 
     private void recordVideo() {
         String path = StorageUtil.getImageDir(mContext);
+        // The recorder needs an existing directory to write into; without one it would come back
+        // with nothing written, so recording is not started at all.
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastUtil.showToast(mContext, "无法创建视频文件！");
+            return;
+        }
         // The file name is the current time in epoch milliseconds plus ".mp4", placed in the
         // directory returned by StorageUtil.getImageDir.
         String fileName = "";
@@ -205,19 +241,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are dropped here and never reach super.
+        // The recording result is handled whatever its code, so that a cancelled or failed
+        // recording can clean up after itself.
+        if (requestCode == REQUEST_CODE_RECORD_VIDEO) {
+            onRecordVideoResult(resultCode);
+            return;
+        }
+        // Other results than RESULT_OK are dropped here and never reach super.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_VIDEO: {
-                    // The returned URI is turned into an absolute path, because the picker works
-                    // with File objects.
-                    videoFileAddCompose.addFile(new File(UriToPathUtil.getAbsolutePath(getActivity(), data.getData())));
-                    break;
-                }
-                case REQUEST_CODE_RECORD_VIDEO: {
-                    // The recorder writes to the file chosen in recordVideo, so that same File
-                    // object is added.
-                    videoFileAddCompose.addFile(file);
+                    onChooseVideoResult(data);
                     break;
                 }
                 default:
@@ -225,6 +259,54 @@
                     break;
             }
 
+        }
+    }
+
+    private void onChooseVideoResult(Intent data) {
+        // The returned URI is turned into an absolute path, because the picker works with File
+        // objects. A result without a URI, or one that does not lead to a non-empty file, is
+        // reported instead of being added.
+        String path = null;
+        if (data != null && data.getData() != null) {
+            path = UriToPathUtil.getAbsolutePath(getActivity(), data.getData());
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToast(mContext, "无法读取所选视频！");
+            return;
+        }
+        File chosen = new File(path);
+        if (!chosen.isFile() || chosen.length() == 0) {
+            ToastUtil.showToast(mContext, "无法读取所选视频！");
+            return;
+        }
+        videoFileAddCompose.addFile(chosen);
+    }
+
+    private void onRecordVideoResult(int resultCode) {
+        // The target chosen in recordVideo is used once and then forgotten, so a later result can
+        // never pick up a stale file.
+        File recorded = file;
+        file = null;
+        if (recorded == null) {
+            if (resultCode == Activity.RESULT_OK) {
+                ToastUtil.showToast(mContext, "录制的视频已丢失，请重新录制！");
+            }
+            return;
+        }
+        // The recorder writes to the file chosen in recordVideo, so that same file is added, but
+        // only when something was actually written to it.
+        boolean written = recorded.isFile() && recorded.length() > 0;
+        if (resultCode == Activity.RESULT_OK && written) {
+            videoFileAddCompose.addFile(recorded);
+            return;
+        }
+        // A cancelled or failed recording may leave an empty or partial file behind; it is removed
+        // so that it does not pile up in the image directory.
+        if (recorded.exists()) {
+            recorded.delete();
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            ToastUtil.showToast(mContext, "录制的视频已丢失，请重新录制！");
         }
     }
 
